When the 10% roll for the abandoned forge succeeds, the feature tests exactly one random column. If the block at the chosen height is not the surface marker, the whole roll is thrown away. Where marker blocks are sparse, this makes forges much rarer than the roll suggests. Please make the number of column tries per successful roll configurable. Today's single-try behaviour should stay the default.

Right now `m_142674_` rolls `nextInt(1000000) + 1 <= 100000` and then runs a loop whose count is always 1. Inside that loop it picks `i` and `k` with `nextInt(16)` offsets from the origin and reads the `OCEAN_FLOOR_WG` heightmap. It then draws `j` with `Mth.m_14072_` between `8 + m_141937_` and `max(j, 9 + m_141937_)`. The forge is placed only if the block at `(i, j, k)` is in `base_blocks`, and that list holds only the surface marker. Otherwise the attempt hits `continue` and nothing else is tried. The height is drawn at random across a range, so one miss is common, and every miss wastes a roll that already passed the 10% gate. A pack that wants forges to show up more reliably has no way to ask for more tries except editing the odds.

I want the feature instance to carry a count of how many columns one successful roll may probe. It stops at the first column whose block is the marker and places the template there. I am putting this on the constructor instead of replacing the always-zero `nextInt(1)` count. The outer count means "how many forges". Raising it would let several forges land from one roll, which is a different knob. The no-argument constructor keeps calling `super(NoneFeatureConfiguration.f_67815_)` through the new one with a count of 1. So `feature()`, which builds the instance with `new AbandonedForgeFeature()`, and the registration that refers to `AbandonedForgeFeature::feature` still compile and behave as today. Values below 1 are clamped to 1, because a count of zero would silently disable the feature.

Inside the count loop, the column search becomes its own loop. It keeps the last `i`, `j`, `k` it tried and a flag saying whether the marker was found, and it only falls through to `continue` when every try failed. With a count of 1, the random draws happen in exactly the current order. That order is `nextInt(16)` for x, `nextInt(16)` for z, the `Mth.m_14072_` draw for height, then the mirror and rotation draws. So default worlds generate identically. With a count above 1, each failed try consumes extra draws before the mirror and rotation draws. As the existing comment warns, this changes which orientation a forge gets, and that is expected for a non-default setting. The comment about the marker being the only valid base also has to be reworded, since a miss now moves on to the next column instead of ending the attempt.

Take an example. Suppose the first probed column lands on stone and the second on the marker. With the default count of 1, the roll ends with `anyPlaced` false and no forge. With a count of 3, the second column passes, the template is placed at that `(i, j, k)`, and the third try never runs. Now suppose no column is a marker. With a count of 3, three columns are read and the method returns false, just as a single miss does now.

A test should pin down three things. A count of 1 consumes exactly the same random sequence as before. Passing 0 or a negative value acts like 1. The search stops at the first marker hit and does not keep drawing.

@@ -68,9 +68,19 @@
 	 * the next call tries again.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * How many random columns one successful roll may try before giving up. Values below 1 are
+	 * treated as 1, which is also what the no-argument constructor uses.
+	 */
+	private final int baseAttempts;
 
 	public AbandonedForgeFeature() {
+		this(1);
+	}
+
+	public AbandonedForgeFeature(int baseAttempts) {
 		super(NoneFeatureConfiguration.f_67815_);
+		this.baseAttempts = Math.max(1, baseAttempts);
 	}
 
 	@Override
@@ -89,16 +99,26 @@
 			// nextInt(1) is always 0, so count is always 1.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				// j becomes the result of Mth.m_14072_ with bounds 8 above m_141937_ and the
-				// larger of the heightmap value and 9 above it; with m_141937_ = -64 and a
-				// heightmap of -70 the bounds are -56 and -55.
-				j = Mth.m_14072_(context.m_159776_(), 8 + context.m_159774_().m_141937_(), Math.max(j, 9 + context.m_159774_().m_141937_()));
-				// Only the surface-marker block counts as a base; any other block skips this
-				// attempt and leaves anyPlaced unchanged.
-				if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_()))
+				int i = 0;
+				int j = 0;
+				int k = 0;
+				boolean baseFound = false;
+				// Up to baseAttempts columns are tried; the search stops at the first one whose
+				// block is a base. With baseAttempts = 1 the random draws match a single try.
+				for (int attempt = 0; attempt < baseAttempts && !baseFound; attempt++) {
+					i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+					k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+					j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+					// j becomes the result of Mth.m_14072_ with bounds 8 above m_141937_ and the
+					// larger of the heightmap value and 9 above it; with m_141937_ = -64 and a
+					// heightmap of -70 the bounds are -56 and -55.
+					j = Mth.m_14072_(context.m_159776_(), 8 + context.m_159774_().m_141937_(), Math.max(j, 9 + context.m_159774_().m_141937_()));
+					// Only the surface-marker block counts as a base; any other block moves on to
+					// the next column.
+					baseFound = base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_());
+				}
+				// If no tried column had a base, this attempt is skipped and anyPlaced is unchanged.
+				if (!baseFound)
 					continue;
 				BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
 				// Only the first two Mirror and all four Rotation constants can be drawn.
